The pattern panel changes the blend mode on every touch-down anywhere on the editor surface. A user who has settled on a mode loses it as soon as they touch the image again. Picking another pattern also overwrites the chosen mode with that pattern's own mode. Users need a way to lock the current blend mode: a long press on the pick-pattern button should toggle the lock, and the button should show when the lock is on. While locked, touches and pattern picks leave the mode alone. The lock should survive pausing and be kept when the settings are copied.

Today the panel registers itself with the surface's touch dispatcher in attach. Its onTouch masks the action and, on ACTION_DOWN, always calls cycleBlendMode. That method steps blendMode to the next entry of blendModes, wrapping by the array length, and queues the filter. No state can stop this. Every first-finger press on the editor surface moves ADD to MULTIPLY, MULTIPLY to SCREEN, or SCREEN back to ADD. The surface is also where a user looks at and probably interacts with the image, so the mode they picked does not hold. Because onTouch returns false for every event, the touch still goes on to whatever else handles it.

There is a second place where the mode is overwritten without asking. onPatternPicked stores the picked style and its asset path, and it also assigns blendMode from styleChoice.getBlendMode(). Someone who has cycled to SCREEN and then tries a different tile gets that tile's built-in mode back. Both paths treat the blend mode as something that follows input, never as something the user has fixed.

The feature is a lock, held in a boolean blendModeLocked on the panel. Touch-down cycles only when it is false. A pattern pick always takes the new style and path, but takes the style's blend mode only when unlocked. I considered a narrower version in which the lock only affects touches. "Lock the blend mode" would then be half true, and picking a tile would still silently change a mode the user asked to keep. Gating both writers on the same flag matches what the word means.

For the user-facing control, the file already owns the pick button and wires its click listener in attach and clears it in detach. A long press on that button is the least intrusive place for a toggle, and it needs no new layout or resource. The class already implements View.OnClickListener and View.OnTouchListener itself rather than using anonymous listeners, so I add View.OnLongClickListener to the implements clause in the same style. onLongClick flips the lock and returns true. Returning true consumes the long press, so the click listener does not also open the PatternPickerDialog when the finger lifts.

The button needs to show the state without a new drawable or string. View.setSelected is available on every view, and a selector background can react to it. The toggle therefore goes through a public setBlendModeLocked that stores the flag and, when patternButton is non-null, marks the button selected. A matching isBlendModeLocked lets other code, such as the filter that owns a PatternPanel, read or set the lock without the UI. attach calls setSelected with the current flag, so a re-inflated or re-found button shows the right state after coming back.

Next comes the lifecycle. detach, which pause and destroy both call, runs resetDefaults and clears the listeners. resetDefaults restores styleChoice, styleName, defaultMode, blendMode and currentName from defaultStyle. I deliberately do not reset the lock there. The header comment describes detach as resetting every choice to the DARK_TILE defaults, and the lock is a setting about how input behaves, not one of those choices. A lock that vanished on every pause would be as frustrating as the cycling it is meant to stop.

One consequence needs to be stated. After a detach while locked, blendMode is DARK_TILE's own mode, and the lock then holds that mode. I mend the header comment so it names the lock, says that it survives detach and that copy carries it, and still says that picks take the blend mode only when unlocked. detach also gains setOnLongClickListener(null) next to the existing setOnClickListener(null), so a detached panel no longer reacts to long presses on a button it does not own anymore.

copy builds a fresh PatternPanel, whose constructor applies the defaults, and then copies styleChoice, currentName and blendMode. The filter copies its settings through this method, so a copy that dropped the lock would unlock a duplicated filter. I add the flag to what copy overwrites and adjust the comment above it, which lists the overwritten fields. defaultMode and styleName still stay at their defaults, as that comment says.

Here are two concrete cases. First, blendMode is MULTIPLY and the lock is off. A touch-down gives blendModeIndex 1, then 2, so the mode becomes SCREEN and the filter is queued, exactly as now. Now the user long-presses the button. blendModeLocked becomes true, the button is selected, and the dialog does not open. A further touch-down leaves blendMode at SCREEN and queues nothing, since onTouch only reaches notifyFilter through cycleBlendMode. Under the present lines the same touch would have produced ADD.

Second, the lock is on with SCREEN, and the user picks another style in the dialog. Today onPatternPicked would replace SCREEN with that style's mode. With the new lines the preview bitmap and currentName update to the new tile and blendMode stays SCREEN. The filter is queued so the new tile is drawn with the kept mode.

Several edge cases remain. Toggling the lock does not queue the filter, because nothing that the filter reads changes: getStyleName and getBlendMode return the same values. setBlendModeLocked is safe before attach, since patternButton is only touched when non-null. After detach, patternButton keeps its reference, so setSelected on a hidden button is harmless. The onTouch comment still holds: only a first finger's ACTION_DOWN is considered, and every event returns false, locked or not. Callers that never touch the lock see no difference, because it starts false. getStyleName, getBlendMode and copy keep their signatures and the lines that use them compile unchanged.

A test should pin down the following. With the lock set, an ACTION_DOWN event leaves getBlendMode unchanged. onLongClick returns true and flips isBlendModeLocked both ways. A locked onPatternPicked changes getStyleName but not getBlendMode, while an unlocked one still takes the style's mode. detach keeps the lock while resetting blendMode to the DARK_TILE mode. A copy taken while locked reports isBlendModeLocked as true.

@@ -2,10 +2,12 @@
  * Lets the user overlay a tile pattern and choose how it blends. attach inflates the pattern
  * layout, previews the asset at currentName, opens a PatternPickerDialog when the pick button is
  * clicked and listens for touches on the editor surface. Each touch-down cycles blendMode through
- * ADD, MULTIPLY and SCREEN and queues the filter. onPatternPicked takes the picked style's asset
- * path and blend mode and refreshes the preview. detach, also used by pause and destroy, resets
- * every choice to the DARK_TILE defaults and removes the listeners, so only a copy taken before
- * detach keeps a selection.
+ * ADD, MULTIPLY and SCREEN and queues the filter, unless the blend mode is locked. A long press on
+ * the pick button toggles that lock and marks the button as selected while it holds.
+ * onPatternPicked takes the picked style's asset path and, when unlocked, its blend mode, and
+ * refreshes the preview. detach, also used by pause and destroy, resets every choice to the
+ * DARK_TILE defaults and removes the listeners, so only a copy taken before detach keeps a
+ * selection. The lock is an option rather than a choice: it survives detach and copy carries it.
  */
 package com.dralelia.adjust.ui;
 
@@ -25,7 +27,7 @@
 import com.smoothie.lite.R;
 
 public class PatternPanel extends ColorTool implements View.OnClickListener,
-		View.OnTouchListener, PatternPickListener {
+		View.OnLongClickListener, View.OnTouchListener, PatternPickListener {
 	private PatternType defaultStyle = PatternType.DARK_TILE;
 	private PatternType styleChoice;
 	private transient View patternLayout;
@@ -47,6 +49,11 @@
 	private String currentName;
 	private PorterDuff.Mode defaultMode;
 	private PorterDuff.Mode blendMode;
+	/**
+	 * When true, surface touches and pattern picks leave blendMode as it is. resetDefaults does not
+	 * touch it, so the lock outlives detach.
+	 */
+	private boolean blendModeLocked;
 
 	public PatternPanel() {
 		resetDefaults();
@@ -110,7 +117,9 @@
 
 		preview.setImageBitmap(bitmap);
 		currentName = styleChoice.getPath();
-		blendMode = styleChoice.getBlendMode();
+		if (!blendModeLocked) {
+			blendMode = styleChoice.getBlendMode();
+		}
 		notifyFilter();
 	}
 
@@ -129,6 +138,8 @@
 		patternLayout.setVisibility(View.VISIBLE);
 		patternButton = act.findViewById(R.id.pick_pattern_button);
 		patternButton.setOnClickListener(this);
+		patternButton.setOnLongClickListener(this);
+		patternButton.setSelected(blendModeLocked);
 		preview = (ImageView) act.findViewById(R.id.pattern_preview);
 		Bitmap bitmap = ImageUtils2.loadAsset(act, currentName);
 		preview.setImageBitmap(bitmap);
@@ -149,6 +160,7 @@
 		}
 		if (patternButton != null) {
 			patternButton.setOnClickListener(null);
+			patternButton.setOnLongClickListener(null);
 		}
 
 		if (activity != null) {
@@ -168,13 +180,26 @@
 
 	@Override
 	public ColorTool copy() {
-		// The constructor applies the defaults, and only style, asset path and blend mode are then
-		// overwritten, so defaultMode and styleName stay at their defaults.
+		// The constructor applies the defaults, and only style, asset path, blend mode and the
+		// lock are then overwritten, so defaultMode and styleName stay at their defaults.
 		PatternPanel panel = new PatternPanel();
 		panel.styleChoice = styleChoice;
 		panel.currentName = currentName;
 		panel.blendMode = blendMode;
+		panel.blendModeLocked = blendModeLocked;
 		return panel;
+	}
+
+	public boolean isBlendModeLocked() {
+		return blendModeLocked;
+	}
+
+	public void setBlendModeLocked(boolean locked) {
+		blendModeLocked = locked;
+		// The selected state lets the button's drawable show whether the lock holds.
+		if (patternButton != null) {
+			patternButton.setSelected(locked);
+		}
 	}
 
 	@Override
@@ -183,12 +208,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press so the click does not also open the picker dialog.
+		setBlendModeLocked(!blendModeLocked);
+		return true;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking drops the pointer index. Only a first finger's ACTION_DOWN matches; a second
-		// finger's ACTION_POINTER_DOWN does not cycle the mode. Every event returns false.
+		// finger's ACTION_POINTER_DOWN does not cycle the mode, and neither does any touch while
+		// the blend mode is locked. Every event returns false.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			cycleBlendMode();
+			if (!blendModeLocked) {
+				cycleBlendMode();
+			}
 			break;
 		}
 		return false;
